Every row in the today-fate list is meant to show the user's avatar with a white 1 dp border, but that only happens when the avatar view already carries rounding settings of its own. When it has none, the border is silently dropped and the row looks unfinished. The border should appear on every row, whatever rounding the avatar view starts with. An avatar that is already rounded must keep its shape, and one that is not must stay square-cornered and simply gain the border. Nothing else about the row should change.

The row promises a white 1 dp border around the avatar, and the binding code tries to deliver it by taking the hierarchy's current roundingParams, setting borderColor and borderWidth on them, and assigning the result back. The weak point is the safe call. When roundingParams is null, the apply block never runs, the expression evaluates to null, and null is what goes back into the hierarchy. The comment above the statement admits this outright: no border is drawn. So the border depends on something that has nothing to do with it, namely whether someone gave the avatar view a rounding attribute.

The cause is that Fresco keeps border and corner shape in the same RoundingParams object. Having no such object means "no rounding", which is a perfectly legitimate state for a view, but the present code also reads it as "no border wanted". Those are two separate questions, and this adapter has a fixed answer to the second one. The fix is therefore to make sure there is always an object to carry the border, and to leave the question of shape to whatever the view already says.

I use the existing params when they are there and fall back to a plain RoundingParams() when they are not. The tempting alternative is RoundingParams.asCircle(), since avatars are often round. I reject it because it would change the silhouette of an avatar whose view never asked for rounding, and this adapter has no evidence that a circle is intended. Default params have no circle flag and no corner radii, so the picture keeps its square corners and only the border is new. Building new params on every bind, regardless of what exists, would be worse still: it would throw away the shape of an avatar that is already rounded.

Two inputs show the difference. Take an avatar whose hierarchy holds circular params. Today the block runs, the colour becomes color_FFFFFF, the width becomes 1 dp in pixels, and the same object is assigned back; afterwards exactly the same thing happens, so the circle and its border are unchanged. Now take an avatar whose hierarchy returns null. Today null is assigned and the avatar has no border at all. Afterwards a default object is created, given the same colour and width, and assigned, so the avatar gets a white 1 dp border with square corners.

Recycled rows need a moment's thought. After the first bind, a hierarchy that started with null holds the params created for it, so later binds find them and take the same path as any other avatar. They set the same two values again, so nothing accumulates and the border does not grow. The assignment back to the hierarchy has to stay even when the instance is the same one, because changing fields on the params does not by itself make the hierarchy apply them to its drawables.

I move the border work into a small private function taking the binding, so that onBindViewHolder reads as a list of what the row shows and the reason for the fallback has a natural home. It stays at the same point in the bind, straight after the image url is set and before the online icon. RoundingParams needs an import, and the comment describing the missing border has to go because it stops being true. The dialog that registers this adapter for UserInfo with a no-argument constructor is unaffected.

A test should bind one row whose avatar hierarchy has null params and check that they are non-null afterwards, not circular, and carry the white colour and the 1 dp width. A second should start from circular params and check that they are still circular with the same border. Binding the first row twice and finding the same width would cover reuse.

@@ -3,6 +3,9 @@
  * avatar from the user's url with a white 1 dp border, the name, and the country view, and the
  * online icon is made visible on every row. Tapping a row opens the "/userProfile" route with the
  * item's uid.
+ *
+ * The border does not depend on the avatar view having rounding params of its own: a view without
+ * them gets plain ones that carry only the border.
  */
 package com.lanlatix.weparty.module.message.todayfate
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.drawee.generic.RoundingParams
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.BaseMultiTypeAdapter
@@ -34,12 +38,7 @@
     ) {
         val binding = holder.binding
         binding.avatar.setImageUrl(item.url)
-        // If the avatar hierarchy has no rounding params, the apply block is skipped and null is
-        // assigned, so no border is drawn.
-        binding.avatar.hierarchy.roundingParams = binding.avatar.hierarchy.roundingParams?.apply {
-            borderColor = ResourceHelper.getColor(R.color.color_FFFFFF)
-            borderWidth = 1.intToFloatDp.toFloat()
-        }
+        applyAvatarBorder(binding)
         binding.onlineIcon.setVisibleOrGone(true)
         binding.userName.text = item.name
         // isFallbackLineSpacing exists only from API 28, hence the version check.
@@ -48,6 +47,23 @@
         }
         binding.countryView.setUserInfo(item)
         binding.root.setOnClickListener { onItemClick(holder, item, it) }
+    }
+
+    /**
+     * Draws the white 1 dp border around the avatar without changing the avatar's shape.
+     */
+    private fun applyAvatarBorder(binding: TodayFateUserBinding) {
+        val hierarchy = binding.avatar.hierarchy
+        // Existing params keep their circle or corner radii. Fresh params have neither, so an
+        // avatar that was not rounded stays square and only gains the border.
+        val roundingParams = hierarchy.roundingParams ?: RoundingParams()
+        roundingParams.apply {
+            borderColor = ResourceHelper.getColor(R.color.color_FFFFFF)
+            borderWidth = 1.intToFloatDp.toFloat()
+        }
+        // The hierarchy applies params to its drawables only when they are assigned, so this is
+        // needed even if the instance is the one it already holds.
+        hierarchy.roundingParams = roundingParams
     }
 
     private fun onItemClick(
